PassengerInfoView highlights the chosen side of a two-choice row, but it gives other code no way to ask which side that is. A screen that needs the answer later, for example when a form is submitted, has to keep its own copy. Let callers read the current choice from the view, including a preselected one, and distinguish left, right and nothing chosen. Appearance and listener behaviour stay the same.

selectInfo takes isLeft and isEnable, and uses them only to restyle tvLeft and tvRight. Once it returns, the side survives only as a background, a text style and a text colour. setAllNotSelect likewise resets those styles and records nothing. The only state about the highlight kept next to these methods is isModeEnabled, which says how a highlight should look, not where it is. A caller that wants the answer later therefore has to mirror it, and the mirror can drift from what the row shows.

I want the view to hold the side itself, as a nullable Boolean that is public to read and private to write. selectInfo is the right place to record it, because that method applies the highlight, and setAllNotSelect is the right place to clear it. Recording the value only when a tap is reported would be simpler, but it would miss a side preselected through setMode, which does not notify the listener. Working the side out from the current background or text colour would tie the answer to styling, and selectInfo already has two highlight styles depending on isEnable.

The type follows the existing vocabulary: true means left and false means right, as selectInfo's isLeft parameter already has it. A plain Boolean would not do, because a row with nothing chosen would look the same as one with the right side chosen. A new enum would add a second way to say the same thing. Callers do have to treat null separately from false, so the comment on isLeftSelected spells out all three values.

Take selectInfo(false, true). Today it gives tvRight the shp_rect_c850_8_r8_strk_c250 background and resets tvLeft, and no readable value remains. With the change the styling is identical and isLeftSelected is false afterwards. If setAllNotSelect runs next, both cells go back to the unselected style as they do now, and isLeftSelected becomes null. isEnable does not affect the recorded side, so selectInfo(true, false) yields true even though the cell gets the disabled-style highlight. A locked row still has a chosen value. The assignment comes first in each method, so a listener called after the restyling already reads the new side.

No existing signature changes, so the generated ticket binding, which calls setEnableAndMode with a non-null side, compiles and behaves as before. The value starts as null and is not saved across view recreation; a screen that rebuilds the row probably preselects again anyway. Tests should pin down null on a fresh view, true and false after preselecting each side with isEnable both true and false, and null after setAllNotSelect. One more test should tap a cell and read the property inside the listener, to fix the order of recording and notifying.

@@ -53,6 +53,15 @@
     private var isModeEnabled = false
 
     /**
+     * The side that is highlighted now, in the same terms as the listener's argument: true for
+     * left, false for right, and null while neither side is chosen. It covers a side preselected
+     * through setMode, which the listener never hears about, and it is set whether or not
+     * selection is enabled. A listener that reads it during a tap already gets the new side.
+     */
+    var isLeftSelected: Boolean? = null
+        private set
+
+    /**
      * Both cells start clickable; only setMode(false, ...) turns that off.
      */
     init {
@@ -95,8 +104,13 @@
      * cell always gets regular text plus the background and colour that setAllNotSelect uses. For
      * example, selectInfo(false, true) gives tvRight the shp_rect_c850_8_r8_strk_c250 background
      * and resets tvLeft.
+     *
+     * Every highlight goes through here, so this is also where isLeftSelected takes the chosen
+     * side; isEnable has no influence on it.
      */
     private fun selectInfo(isLeft: Boolean, isEnable: Boolean) {
+        isLeftSelected = isLeft
+
         if (isLeft) {
             withBinding {
                 if (isEnable) {
@@ -193,10 +207,12 @@
     }
 
     /**
-     * Resets both cells to the unselected style without touching isModeEnabled, clickability or
-     * the listener.
+     * Resets both cells to the unselected style and sets isLeftSelected back to null, without
+     * touching isModeEnabled, clickability or the listener.
      */
     fun setAllNotSelect() {
+        isLeftSelected = null
+
         withBinding {
             tvRight.apply {
                 background = ContextCompat.getDrawable(context, R.drawable.shp_rect_nl100_r8_strk_nd8)
